The payment-screen tests can pass without the stub backend having recorded what they claim. The cash test puts the stub's own stored order map into the intent, so if the screen writes payType into that map, the later read-back sees that write and not a server update. The coupon-used-elsewhere test assumes the second booking spent the coupon and never checks it. It also never confirms that the dropped coupon stayed off this order. The coupon name checked after online payment is not shown to be absent beforehand either. Every stored-order check should prove what the backend recorded.

Every test here except the coupon-used-elsewhere one ends by reading the stub's stored order through BackendServer.order and comparing fields. The header says the tests check "the order the stub stored". For that to be true, the value read back has to come from the backend's record. It must not come from something the screen holds or something the test only assumes.

The cash test breaks this most plainly. It builds the activity with an intent whose "order" extra is BackendServer.order(orderNo), cast to java.io.Serializable and handed over as is. The stub probably returns its live stored map rather than a copy. Under Robolectric an extra put into an intent is usually kept by reference, not serialized, so the screen probably receives that same object. If the screen does anything like putting payType 0 into its order map while preparing the cash request, the final assertEquals(0, BackendServer.order(orderNo).get("payType")) reads that write straight back. The check then passes even if no request reached the backend, or if the backend stored something else. The test cannot tell "the server recorded cash" from "the screen edited its own map".

The fix for that test is to give the screen a detached copy of the stored order. A shallow HashMap copy is enough, because the fields the tests read, payType and couponsName, are top-level entries. I put the copy in a small private helper beside text, with a comment saying why the stub's own map must not travel in an intent. That way the next test that opens the screen with a whole order reaches for the copy and not the live map. HashMap is Serializable, so putExtra still resolves to the Serializable overload. The cast to java.io.Serializable is then no longer needed at that call. The only new import is java.util.HashMap, next to the existing java.util.Map.

I considered copying inside the read-backs instead, wrapping each BackendServer.order call in a copy. That does not help. The read happens after the screen has already had its chance to write into the shared object. The sharing has to be cut where the map leaves the test, which is the intent. The online tests open the screen by orderNo and let it load the order itself, so they never hand over the stub's map and need no such change.

With the copy, a cash run in which the screen sets payType only locally now fails. The stub's record keeps whatever payType it had after booking, and the assertion compares 0 against that. When the screen really posts cash and the stub stores payType 0, the test still passes exactly as today. The order-handed path keeps testing the same flow: the cash click, the "您需要在乘车时支付现金。" confirmation, the cost shown as "租车费用：" + price + "元", the "（ 没有使用优惠券）" summary and the DistributorActivity start. None of those lines change.

The coupon-used-elsewhere test has a different gap. The comment says the second booking made with the extra "1" spends the chosen coupon elsewhere. The call OrderSteps.book(3, 5, "1") throws away its reply, and nothing checks that this happened. If that booking fails to attach the coupon, the rest of the test still reads as a story about a coupon spent elsewhere. A later toast of "优惠券不可用" would then be passing for some other reason. I keep the reply in a local map and assert that the stored order under its "orderNo" carries couponsName "新用户10元券". That name is the one the first test already expects the stub to store for this coupon. The stub probably records the coupon name on a booking made with a coupon just as it does on payment. If it does not, the new assertion shows at once that the premise is broken, which is what it is for.

The same test stops at the screen: toast shown, coupon box unticked, full cost restored. It never asks whether the coupon got to the backend for this order anyway. A screen that shows the right toast but has already submitted the coupon would pass. At the end I assert that the stored order for orderNo does not carry "新用户10元券" as its couponsName. I use assertNotEquals, not assertNull, because an order without a coupon might store null or might store some empty placeholder. The test should not rest on which. assertNotEquals comes with the existing static import of org.junit.Assert.*.

The online-payment test ends with assertEquals("新用户10元券", order.get("couponsName")). That check only means something if the coupon was not on the stored order before paying. Here it cannot have been: book() runs before OrderSteps.claimCoupon(), so the booking had no coupon to attach. I make that explicit with an assertNotEquals against the stored order just before chooseCoupon. Then the final check can only be satisfied by the pay path writing the coupon. It also guards against a stub that starts copying claimed coupons onto open orders, which would make the final assertion pass without the screen doing anything.

I deliberately add no pre-check of payType in the online test. Nothing in these lines shows what the stub stores as payType at booking. Asserting it is not 1 before paying would rest on a guess about the stub's default. The coupon pre-check rests only on the order of calls in the test, so it is safe.

An example. The comment on the coupon cost says a price of 35 would read 25 once the coupon is chosen. For that run, the new pre-check reads the freshly booked order's couponsName, which cannot be "新用户10元券" since no coupon existed at booking. The final check then sees "新用户10元券", set by the successful second plug-in run. In the coupon-used-elsewhere test, the second booking's stored order must now show "新用户10元券". This order must not, even after the toast and the restored "租车费用：35元".

Edge cases. assertNotEquals with a null actual value is fine, since a missing couponsName simply differs from the coupon name. The copy helper reads BackendServer.order once, at intent-building time, so the screen sees the order as booked, which is what the test meant by "the whole order map". The cast (String) other.get("orderNo") mirrors how book() already reads orderNo from the same kind of reply. The cancellation test and the retry logic around Payment.payNextForTest are untouched.

What these tests pin down afterwards: cash is recorded by the backend and not just in the screen's map; a booking with the extra "1" really consumes the coupon; a coupon the screen drops never lands on this order; and the coupon on a paid order comes from paying, not from booking. No existing assertion is loosened or removed, and every test still runs the same user flow in the same order.

@@ -27,6 +27,7 @@
 import com.obtano.customer.trans.activity.OrderSteps;
 import com.obtano.customer.ui.MainTab;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.After;
@@ -59,6 +60,15 @@
 		orderNo = (String) r.get("orderNo");
 		// The reply must hold the price as an Integer, or this cast throws.
 		price = (Integer) r.get("price");
+	}
+
+	/**
+	 * A copy of the stored order, for handing to the screen. The stub's own map must not travel in
+	 * an intent: the screen would then write into the very object that the stored-order checks read
+	 * back, and those checks could pass without the backend having recorded anything.
+	 */
+	private static HashMap<String, Object> copyOfOrder(String orderNo) {
+		return new HashMap<>(BackendServer.order(orderNo));
 	}
 
 	private static String text(Activity a, int id) {
@@ -101,6 +111,9 @@
 		TestBackend.await(() -> text(a, R.id.order_id).contains(orderNo));
 		assertEquals("租车费用：" + price + "元", text(a, R.id.rent_cost));
 
+		// The order was booked before the coupon was claimed, so the coupon name checked at the end
+		// can only come from paying.
+		assertNotEquals("新用户10元券", BackendServer.order(orderNo).get("couponsName"));
 		chooseCoupon(a);
 		// The chosen coupon lowers the shown cost by 10; a price of 35 would read 25 here.
 		assertEquals("租车费用：" + (price - 10) + "元", text(a, R.id.rent_cost));
@@ -127,7 +140,7 @@
 	public void cashForAGivenOrderIsAccepted() throws Exception {
 		book();
 		ChosePaymentTypeActivity a = Robolectric.buildActivity(ChosePaymentTypeActivity.class,
-				new Intent().putExtra("order", (java.io.Serializable) BackendServer.order(orderNo))).setup().get();
+				new Intent().putExtra("order", copyOfOrder(orderNo))).setup().get();
 		a.findViewById(R.id.cash).performClick();
 		OrderSteps.confirm("您需要在乘车时支付现金。");
 		assertEquals("租车费用：" + price + "元", text(a, R.id.rent_cost));
@@ -166,7 +179,9 @@
 		chooseCoupon(a);
 		// A second booking made with the extra "1" spends the chosen coupon elsewhere before this
 		// screen pays.
-		OrderSteps.book(3, 5, "1");
+		Map<String, Object> other = OrderSteps.book(3, 5, "1");
+		// The premise is checked rather than trusted: the other order must really carry the coupon.
+		assertEquals("新用户10元券", BackendServer.order((String) other.get("orderNo")).get("couponsName"));
 		a.findViewById(R.id.pay).performClick();
 		OrderSteps.confirm("《新用户10元券》");
 		// When paying, the screen must learn the coupon is no longer usable. It shows a toast,
@@ -174,5 +189,7 @@
 		TestBackend.await(() -> "优惠券不可用".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(((CheckBox) a.findViewById(R.id.use_coupons)).isChecked());
 		assertEquals("租车费用：" + price + "元", text(a, R.id.rent_cost));
+		// The dropped coupon must not reach the backend for this order either.
+		assertNotEquals("新用户10元券", BackendServer.order(orderNo).get("couponsName"));
 	}
 }
